Building a room list entry in code is clumsy and error-prone. Every setter returns nothing, so filling in an item takes a separate statement per field. A nested anchor can only be made through a six-argument constructor whose role and sex values sit side by side as plain ints, so swapping them compiles and silently stores wrong data.

I want a fluent way to assemble a complete room list entry, including its anchor, in one expression, with each anchor value named where it is given. Existing setters, getters and the constructor must keep working exactly as they do now.

The class is a plain data holder for one room in a list response. It has fifteen private fields, each with a getter and a void setter. The anchor is a nested static class whose only way in is a constructor taking uid, nick_name, user_icon, user_role, sex and location in that order. The header comment already says the setters do not chain. The constructor's own comment already warns that user_role and sex are adjacent ints that can be swapped without any complaint from the compiler. So the code itself names the two weaknesses I want to address.

The practical effect shows up wherever an item is assembled by hand, for example a placeholder entry, a locally inserted room, or test data. Such code needs a local variable and up to fifteen setter calls. The anchor is worse. Take `new Anchor(7L, "n", "i", 1, 2, "x")`, written by someone who meant role 2 and sex 1. It compiles and stores user_role 1 and sex 2, and nothing downstream can tell. Both are ints with no interpretation anywhere in this class, so the wrong value just flows on.

I will add a builder for each of the two classes. The item gets a static `builder()` method that returns a nested `Builder`, with one chaining method per field and a `build()` that returns a fresh `RoomListItem`. The anchor gets its own static `builder()` and nested `Builder`, with six named methods and a `build()`. With that, the same anchor reads `.user_role(2).sex(1)`, and the call order no longer matters. Writing `.sex(1).user_role(2)` gives the same object.

I considered making the existing setters return `this`. That is the smallest-looking change the code suggests. But changing a setter's return type breaks binary compatibility for anything already compiled against `void`. It can also stop some JSON binding libraries from treating those methods as setters. This entity is filled from a server response, so I don't want to touch the methods that deserialization may rely on. A separate builder leaves every existing signature alone.

I also considered adding named static factory methods or more constructors to the anchor. With six values, two of them same-typed ints, any positional form still invites the same swap. Named builder methods are the only shape that ties each value to its name at the call site. I keep the existing constructor untouched. Callers that use it today keep working, and `Anchor.Builder.build()` delegates to it, so the argument order is written correctly in exactly one place.

For method names I use the field names as they stand, `audience_count`, `pull_stream_url`, `room_id` and so on. The getters and setters already carry those underscored names, so `builder.room_id(5L)` reads consistently with `getRoom_id()`. Converting to camel case only in the builder would make the two halves of the API look like different conventions.

The item builder keeps its own copies of the fields rather than wrapping a live `RoomListItem`. If it wrapped one instance, calling `build()` twice and then changing the builder would mutate the item already handed out. With separate fields, every `build()` constructs a new item and pushes the values through the existing setters. So the public setters stay the single way values enter an item, and any behaviour they gain later applies to built items too.

The anchor reference is the one thing that is shared. If the same `Anchor` object is passed to `anchor(...)` and two items are built, both items point at that one mutable object. That matches what `setAnchor` does today, so I am not introducing a new aliasing rule, just keeping the existing one. I will say in the builder's comment that each build makes a new item. I won't promise deep copies.

Defaults follow from Java field initialisation. A builder on which nothing is called yields zero for every int and long, and null for every string and for the anchor. That equals what `new RoomListItem()` gives now. I'll state this on `builder()` so nobody expects required-field checks. I deliberately add no validation. The class never checked stream URLs or counts before, and the field comments say it stores what it is given. The same goes for the anchor builder: unset uid is 0 and unset strings are null.

Both builders have private constructors, so the static `builder()` methods are the only entry points. That is legal because the outer and nested classes share private access. Inside `Anchor`, the simple name `Builder` resolves to `Anchor.Builder`, which shadows the outer one. That is exactly what I want for `Anchor.builder()`. Inside the item builder, `Anchor` still means the nested anchor class. Neither builder adds instance fields to the entity classes themselves. Reflection-based deserialization, which probably fills these objects from the room list response, sees the same fields as before. Static methods and nested types are not properties.

The room list response holds a `List<RoomListItem>` and exposes it through `getRooms()`. Nothing about the item's fields, getters or setters changes, so that code compiles and gets the same objects it does today.

Several comments become partly false and need mending. The header's "nothing here chains" is no longer the whole story. The setters still don't chain, but there is now a chaining way to build. The anchor field comment says it is null unless set, so I'll note that it can now be set through the builder as well. The constructor comment about swapped ints stays true, but it should point readers to the named alternative. The comment on the `Anchor` class says it can be made on its own before being attached with `setAnchor`, which I'll widen to cover the builder.

Here are two examples. Today, an item with room_id 5, name "r" and audience_count 3 takes a local plus three setter calls, and its status reads 0. With the change, `RoomListItem.builder().room_id(5L).name("r").audience_count(3).build()` returns an item where `getRoom_id()` is 5, `getName()` is "r", `getAudience_count()` is 3, `getStatus()` is 0 and `getAnchor()` is null. For the anchor, `Anchor.builder().uid(7L).sex(1).user_role(2).build()` gives `getUser_role()` 2 and `getSex()` 1. The swapped positional call above gives 1 and 2.

Tests should pin down several things. A built item returns every value passed for each of the fifteen fields. Two `build()` calls give distinct items, and changing the builder afterwards does not alter an item already built. An empty builder yields the same defaults as a plain instance. For the anchor, user_role and sex land in their own fields whatever order they are called in, and the built anchor matches one made through the six-argument constructor with the same values in the right order.

@@ -1,16 +1,17 @@
 /*
  * One entry of a room list, as returned inside RoomListResp, carrying room ids, counts and limits,
- * stream addresses, and the anchor as a nested object. Every setter returns void, so nothing here
- * chains. Compared with RoomBean, several same-named fields differ in type: audience_count is an
- * int instead of a long, and anchor is an object instead of a long id, so copying between the two
+ * stream addresses, and the anchor as a nested object. Every setter returns void, so the setters
+ * do not chain; builder() returns a Builder that assembles a whole item in one expression instead.
+ * Compared with RoomBean, several same-named fields differ in type: audience_count is an int
+ * instead of a long, and anchor is an object instead of a long id, so copying between the two
  * needs a conversion.
  */
 package com.zalretor.voice_live.network.entity;
 
 public class RoomListItem {
     /**
-     * Null unless set; the anchor's uid, name and icon live on this nested object, not on the item
-     * itself.
+     * Null unless set, through setAnchor or Builder.anchor; the anchor's uid, name and icon live on
+     * this nested object, not on the item itself.
      */
     private Anchor anchor;
     private int audience_count;
@@ -39,6 +40,14 @@
      */
     private long user_id;
 
+    /**
+     * Starts a Builder with every field at its default: zero for numbers, null for strings and the
+     * anchor, the same as a freshly created item.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setAnchor(Anchor anchor) {
         this.anchor = anchor;
     }
@@ -160,7 +169,130 @@
     }
 
     /**
-     * Static nested, so an Anchor can be made on its own before being attached with setAnchor.
+     * Collects the fields of a RoomListItem through chained calls. Each build creates a new item and
+     * fills it through the setters, so changing the Builder afterwards does not touch items already
+     * built; only the Anchor object passed in is shared, just as with setAnchor. Method names match
+     * the field names, as the getters and setters do. Nothing is validated.
+     */
+    public static class Builder {
+        private Anchor anchor;
+        private int audience_count;
+        private String cover_img;
+        private String description;
+        private String location;
+        private int mic_column;
+        private int micro_limit;
+        private String name;
+        private String pull_stream_url;
+        private String push_stream_url;
+        private long room_id;
+        private long show_id;
+        private int status;
+        private int type_id;
+        private long user_id;
+
+        private Builder() {
+        }
+
+        public Builder anchor(Anchor anchor) {
+            this.anchor = anchor;
+            return this;
+        }
+
+        public Builder audience_count(int audience_count) {
+            this.audience_count = audience_count;
+            return this;
+        }
+
+        public Builder cover_img(String cover_img) {
+            this.cover_img = cover_img;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder mic_column(int mic_column) {
+            this.mic_column = mic_column;
+            return this;
+        }
+
+        public Builder micro_limit(int micro_limit) {
+            this.micro_limit = micro_limit;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder pull_stream_url(String pull_stream_url) {
+            this.pull_stream_url = pull_stream_url;
+            return this;
+        }
+
+        public Builder push_stream_url(String push_stream_url) {
+            this.push_stream_url = push_stream_url;
+            return this;
+        }
+
+        public Builder room_id(long room_id) {
+            this.room_id = room_id;
+            return this;
+        }
+
+        public Builder show_id(long show_id) {
+            this.show_id = show_id;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder type_id(int type_id) {
+            this.type_id = type_id;
+            return this;
+        }
+
+        public Builder user_id(long user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public RoomListItem build() {
+            RoomListItem item = new RoomListItem();
+            item.setAnchor(anchor);
+            item.setAudience_count(audience_count);
+            item.setCover_img(cover_img);
+            item.setDescription(description);
+            item.setLocation(location);
+            item.setMic_column(mic_column);
+            item.setMicro_limit(micro_limit);
+            item.setName(name);
+            item.setPull_stream_url(pull_stream_url);
+            item.setPush_stream_url(push_stream_url);
+            item.setRoom_id(room_id);
+            item.setShow_id(show_id);
+            item.setStatus(status);
+            item.setType_id(type_id);
+            item.setUser_id(user_id);
+            return item;
+        }
+    }
+
+    /**
+     * Static nested, so an Anchor can be made on its own, by constructor or by Anchor.builder(),
+     * before being attached with setAnchor or Builder.anchor.
      */
     public static class Anchor {
         private long uid;
@@ -172,7 +304,8 @@
 
         /**
          * user_role and sex are adjacent int parameters, so passing them in swapped order compiles
-         * and silently stores each in the other's field.
+         * and silently stores each in the other's field. Anchor.builder() names each value instead
+         * and is the safer choice where the order is easy to get wrong.
          */
         public Anchor(long uid, String nick_name, String user_icon, int user_role, int sex, String location) {
             this.uid = uid;
@@ -183,6 +316,13 @@
             this.location = location;
         }
 
+        /**
+         * Starts an Anchor Builder; unset values stay 0 for numbers and null for strings.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public long getUid() {
             return uid;
         }
@@ -230,5 +370,55 @@
         public void setLocation(String location) {
             this.location = location;
         }
+
+        /**
+         * Names every Anchor value at the call site, so user_role and sex cannot be swapped by
+         * position; build passes them to the constructor in its declared order.
+         */
+        public static class Builder {
+            private long uid;
+            private String nick_name;
+            private String user_icon;
+            private int user_role;
+            private int sex;
+            private String location;
+
+            private Builder() {
+            }
+
+            public Builder uid(long uid) {
+                this.uid = uid;
+                return this;
+            }
+
+            public Builder nick_name(String nick_name) {
+                this.nick_name = nick_name;
+                return this;
+            }
+
+            public Builder user_icon(String user_icon) {
+                this.user_icon = user_icon;
+                return this;
+            }
+
+            public Builder user_role(int user_role) {
+                this.user_role = user_role;
+                return this;
+            }
+
+            public Builder sex(int sex) {
+                this.sex = sex;
+                return this;
+            }
+
+            public Builder location(String location) {
+                this.location = location;
+                return this;
+            }
+
+            public Anchor build() {
+                return new Anchor(uid, nick_name, user_icon, user_role, sex, location);
+            }
+        }
     }
 }
